The deferred call wrapper picks a factory call from a bare int: 0 is layout, 1 is compose, and anything else is createVariant. It also accepts any object as the target. If a LayoutScope is paired with 0 or 1, or a FillState with any other variant, nothing complains until the composer replays the call. That fails with a ClassCastException far from where the wrapper was built. Callers should have names for the variants, and a mismatched target should be rejected immediately with a message that says what was expected.

Today the constructor stores all eleven arguments without looking at them. `invoke` switches on `variant`. Cases 0 and 1 cast `target` to `FillState`, and the default branch casts it to `LayoutScope`. The field comment already admits that the wrong pairing makes the cast fail. Nothing prevents that pairing, though. The wrapper is built in one place and replayed later by the composer, so the ClassCastException surfaces inside recomposition. The stack trace points at `invoke` rather than at whoever built the wrapper. On top of that, callers have to remember that 0 means layout and 1 means compose, because the class gives those numbers no names.

One option is to split the class into three wrappers, one per factory call. Another is to replace the int with an enum. Both would change the constructor signature other code relies on, and the whole point of the single class is that one shape covers all three calls. I prefer to keep the int and the constructor exactly as they are. I will add public constants `VARIANT_LAYOUT`, `VARIANT_COMPOSE` and `VARIANT_CREATE` with the existing values 0, 1 and 2, and use the first two in the switch so the code reads as what it replays. The default branch stays a default, so any value other than 0 or 1 still routes to createVariant, exactly as now. Existing callers passing literals see no difference in routing.

The second part is a check at construction time. A private static helper runs at the end of the constructor. When the variant is layout or compose, it requires a `FillState`. For every other variant it requires a `LayoutScope`. It throws IllegalArgumentException naming the variant, the expected type and the actual class. That moves the failure to the line that built the bad wrapper.

The edge case I have to respect is null. Casting null succeeds in Java, so today a null target reaches the factory call unchanged. Rejecting it here would be a behaviour change the task does not ask for, so the helper returns early on null. Another case is an object that is both a `FillState` and a `LayoutScope`. It passes for every variant, just as its casts would succeed today. Because a non-null target can no longer have the wrong type, the casts in `invoke` cannot fail any more. I will replace the stale field comment with one that describes the check. I will also put a short note in the switch saying the cast is already guaranteed.

A test should pin down the valid pairings and the rejected ones. A `FillState` with `VARIANT_LAYOUT` or `VARIANT_COMPOSE`, and a `LayoutScope` with `VARIANT_CREATE` or with an unnamed value such as 5, must all construct and replay the matching factory method. A `LayoutScope` with 0, or a `FillState` with 2, must throw IllegalArgumentException from the constructor. A null target with any variant must still construct. The test should also check that the flags handed on are still `updateChangedFlags(changedFlags | 1)`, for example 7 when the captured flags are 6.

Concretely, building the wrapper with a `LayoutScope` target and variant 0 succeeds today. The first `invoke(composer, null)` then throws ClassCastException before `layout` is reached. Under the new lines the constructor throws IllegalArgumentException with the text "variant 0 needs a FillState target but got" followed by the class name, and no wrapper exists to be replayed. Building it with a `FillState` target, variant 1 and changedFlags 6 behaves the same before and after: `compose` receives the composer and `updateChangedFlags(7)`.

@@ -5,9 +5,16 @@
 package unnamed;
 
 public final class ContentLambda17 implements Function2 {
+    /** Replays ComposableFactory.layout; the target must be a FillState. */
+    public static final int VARIANT_LAYOUT = 0;
+    /** Replays ComposableFactory.compose; the target must be a FillState. */
+    public static final int VARIANT_COMPOSE = 1;
+    /** Replays ComposableFactory.createVariant; the target must be a LayoutScope. Any other value acts the same. */
+    public static final int VARIANT_CREATE = 2;
+
     /**
-     * Selects the factory call: 0 is layout, 1 is compose, and any other value is createVariant,
-     * for which target must be a LayoutScope instead of a FillState or the cast fails.
+     * Selects the factory call: VARIANT_LAYOUT, VARIANT_COMPOSE, or createVariant for any other value.
+     * The constructor rejects a non-null target whose type does not match the selected call.
      */
     public final int variant;
     public final boolean enabled;
@@ -33,6 +40,20 @@
         this.width = width;
         this.height = height;
         this.changedFlags = changedFlags;
+        checkTarget(variant, target);
+    }
+
+    private static void checkTarget(int variant, Object target) {
+        if (target == null) {
+            return;
+        }
+        boolean fill = variant == VARIANT_LAYOUT || variant == VARIANT_COMPOSE;
+        if (fill && !(target instanceof FillState)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a FillState target but got " + target.getClass().getName());
+        }
+        if (!fill && !(target instanceof LayoutScope)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a LayoutScope target but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -42,12 +63,13 @@
         // from the captured fields.
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case VARIANT_LAYOUT:
                 // The lowest bit of the captured changed flags is set before updateChangedFlags,
                 // so with changedFlags 6 the value handed on is updateChangedFlags(7).
+                // The casts below cannot fail: the constructor already checked the target type.
                 this.factory.layout((FillState) this.target, this.modifier, this.enabled, this.colors, this.icon, this.content, this.width, this.height, composer, ComposeHelper.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_COMPOSE:
                 this.factory.compose((FillState) this.target, this.modifier, this.enabled, this.colors, this.icon, this.content, this.width, this.height, composer, ComposeHelper.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
